The device list shows devices in whatever order the server returns them. On the "all" tab, online and offline devices are mixed together, and with a long list there is no predictable place to look for a particular vehicle. The order can also shift from one refresh to the next if the server reorders its results.

Every tab should use a stable, readable order. Online devices should come before offline ones, and within each group devices should be sorted by name, ignoring case. Devices with no name should go last. The counts broadcast to the tab titles, and which devices each tab shows, should not change.

Today onPostExecute clears deviceList and walks allList in the order SearchAllDeviceDAL returned it. It appends every device that matches statusType, then calls notifyDataSetChanged. No ordering step exists anywhere, so the rows follow the server's order exactly. On the "all" tab (statusType 0) the filter lets everything through, so online and offline rows alternate however the server happens to list them. Users identify vehicles by name, so the list is harder to scan than it needs to be.

The natural place to order the rows is onPostExecute, right after the loop fills deviceList and before notifyDataSetChanged. That runs on the UI thread, which the adapter already relies on: getView indexes deviceList by position. The item click handler also reads deviceList.get(position) to pick the device it copies into AppData. Sorting there keeps the rows, the taps and the adapter consistent with each other.

Another place the code suggests is doInBackground, next to saveDeviceList. Sorting allList there would be off the UI thread. It would also change the order written to the local cache under userStr, which other screens probably read for search and the map. I want to leave that stored data alone, so I sort only deviceList, the list that is displayed.

For the ordering rule I reuse isOffline. It already encodes which status codes count as offline (0, 3 and 4), matching the CaseData icon rule. That keeps the online/offline split of the order in step with the split used for the counts and the tab filter. The first key is therefore offline or not, with online first. The second key is the device name compared with compareToIgnoreCase, so "alpha" and "Bravo" land where a person expects.

Names may be missing. TextView.setText tolerates null, so nothing in the adapter would have exposed a null or empty name before. The comparator must not throw on one, and such rows should not jump to the top either. I treat null and the empty string alike and put them after all named devices in the same group. Two unnamed devices compare equal.

For ties I lean on Collections.sort being a stable merge sort. Devices with equal keys then keep their relative server order, so I need no third key. I considered breaking ties by id. However, nothing in this file fixes the type of id beyond it being handed to setDeviceID, and I do not want the comparator to depend on that.

The comparator is a small private inner class that implements Comparator<DeviceStatusModel>. As an inner class it can call isOffline directly. A single instance is kept in a field, so each refresh does not allocate a new one. The change needs imports for java.util.Collections and java.util.Comparator. Collections.sort works on the LinkedList held in deviceList, since it copies to an array internally and writes back through the list iterator.

A worked example shows the difference. Say allList holds, in server order, "bus" with status 1, "Ambulance" with status 0 and "car" with status 2. Status 1 and 2 are not offline, and 0 is. On the "all" tab the current code lists bus, Ambulance, car. With the new order the online devices come first by name, giving bus then car, followed by the offline Ambulance. On the offline tab (statusType 2) only Ambulance passes the filter in both versions. For the single-status tabs the first key is always equal, so they are effectively just sorted by name.

A second example covers missing names. Online devices named "", "Zeta" and null, in that server order, become Zeta, then "", then null. The two unnamed ones compare equal, and the stable sort keeps them in their server order.

The broadcast counts are computed from allList in the same loop, before any sorting. The "all", "online" and "outline" extras therefore keep their current values. Membership of each tab is decided by the same condition as before, so only the order of rows changes. The toast path for a non-zero state is untouched.

The header comment describes the refill step, so it must now say that the devices are also ordered. The comment on the sort call should state why it happens on the UI thread before notifyDataSetChanged. The comparator itself gets a short description of the rule, including where unnamed devices go.

A test should pin down the order on the all tab for a mix of statuses and names, as in the first example. It should also check that unnamed devices sort last within their group and that equal names keep their incoming order. Finally, it should check that the broadcast counts match those produced for the same input in server order.

@@ -3,8 +3,9 @@
  * from the server. onCreate takes the account ID from AppData according to login type, sets up the
  * list and the refresh receiver, and starts AsyncDeviceList; each refresh broadcast starts another
  * task. The task fetches all devices through SearchAllDeviceDAL and saves them to the local
- * database under userStr. On the UI thread it then refills deviceList with the matching devices
- * and broadcasts the all, online and offline counts. Tapping a row opens TrackingTabhostActivity;
+ * database under userStr. On the UI thread it then refills deviceList with the matching devices,
+ * orders them online first and then by name, and broadcasts the all, online and offline counts.
+ * The cached list keeps the server order. Tapping a row opens TrackingTabhostActivity;
  * for a user login, the tapped device first becomes the current one.
  */
 package com.peltera.NewestGps2014_Google_LinkOO.activity;
@@ -35,6 +36,8 @@
 import com.peltera.NewestGps2015_Google_Linkoo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +49,7 @@
 
 	private ListView deviceListView;
 	private DeviceListAdapter deviceListAdapter;
-	private List<DeviceStatusModel> deviceList; // 当前显示的设备
+	private List<DeviceStatusModel> deviceList; // 当前显示的设备, sorted by deviceOrder
 	private AppData appData;
 	private CaseData caseData;
 	/**
@@ -56,6 +59,8 @@
 	private int statusType, typeId, ID;
 	private String userStr;
 	private RefreshReceiver refreshReceiver;
+	/** Display order of deviceList, applied on every refresh. */
+	private final Comparator<DeviceStatusModel> deviceOrder = new DeviceOrderComparator();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,36 @@
 	/** 离线: 0, 3, 4 (与CaseData图标规则相同) */
 	private boolean isOffline(int status) {
 		return status == 0 || status == 3 || status == 4;
+	}
+
+	/**
+	 * Display order of the device list: online devices before offline ones (same rule as
+	 * isOffline), then by name ignoring case. Devices without a name (null or empty) come last in
+	 * their group. Equal keys are left to the stable Collections.sort, so such devices keep the
+	 * server order.
+	 */
+	private class DeviceOrderComparator implements Comparator<DeviceStatusModel> {
+
+		public int compare(DeviceStatusModel a, DeviceStatusModel b) {
+			boolean aOffline = isOffline(a.status);
+			boolean bOffline = isOffline(b.status);
+			if (aOffline != bOffline) {
+				return aOffline ? 1 : -1;
+			}
+			return compareNames(a.name, b.name);
+		}
+
+		private int compareNames(String a, String b) {
+			boolean aEmpty = a == null || a.length() == 0;
+			boolean bEmpty = b == null || b.length() == 0;
+			if (aEmpty || bEmpty) {
+				if (aEmpty == bEmpty) {
+					return 0;
+				}
+				return aEmpty ? 1 : -1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
 	}
 
 	public class RefreshReceiver extends BroadcastReceiver {
@@ -231,6 +266,10 @@
 							deviceList.add(device);
 						}
 					}
+					// Sorted here on the UI thread, before the adapter is notified, so getView and
+					// the item click handler see the same positions. allList and the local cache
+					// keep the server order, and the counts below are unaffected.
+					Collections.sort(deviceList, deviceOrder);
 					deviceListAdapter.notifyDataSetChanged();
 
 					// Broadcasts the unfiltered totals in the extras "all", "online" and
